The cumulative sign-in reward dialog lays its goods out unevenly. Four rewards always come out as three on the first row and one alone on the second. Also, a reward without an expiry collapses its expiry line even when the reward beside it shows one, so neighbours in a row end up with different shapes. Show four rewards as two rows of two, and have a reward without an expiry keep that line's space, blank, when another in its row shows one. Rows with no expiry at all should stay compact. Reward order, texts and other column counts stay as they are.

The grid is set up in two calls at the end of `initBinding`. The column count is `Math.min(goods.size(), 3)`, and the raw goods list then goes to `setNewData`. Everything about how a reward looks is decided later, in `bindData`, one reward at a time. So nobody ever looks at a grid row as a whole, and both flaws come from that.

The first flaw is the column count. One, two or three goods give one full row, which is right. Four goods give `Math.min(4, 3)`, so three columns, with the fourth reward alone underneath. Four is the one small count where a better split is obvious: two columns fill both rows exactly and the grid is still only two rows high.

I consider a general rule that avoids a lone last reward for any count, but it does not hold up. Seven goods leave one over with three columns and also with two. Ten would fit two columns evenly, but that makes five rows in a dialog, which is worse than the gap it cures. I therefore treat four as the single special case and leave every other count to the present expression, including zero, which still gives zero columns.

The second flaw is the expiry line. `bindData` tests the goods type against twelve codes and sets `tvGoodsValidityTime` to `View.VISIBLE` or `View.GONE`. A view that is gone takes no space, so a reward without an expiry is one line shorter inside than a neighbour that has one. How far the other views shift depends on the constraints in the item layout, which I still have to check, but the two cells cannot have the same structure while one line is missing from one of them.

Replacing `View.GONE` with `View.INVISIBLE` everywhere is the tempting one-word fix. It would line the cells up, but it would also leave an empty strip in every grid where no reward expires, and those grids look fine today. The choice has to depend on the row: reserve the line if some reward in the same row shows an expiry, and collapse it otherwise. Deciding per row rather than for the whole list keeps a later row of plain rewards compact even if the first row needs the line.

That decision needs the neighbours, and `bindData` receives only its own item and a `position`. I could work the row out there from the position and the column count, but then the holder would need the full list and would rely on `position` counting from zero over the goods alone. That is probably true, yet I would rather not depend on it. It is simpler to settle the question before the data goes to the list, where the goods and the column count are both at hand.

So I introduce a small nested class, `RewardCell`, that carries the goods bean, whether that reward shows an expiry, and whether its row does. Its `layOut` method walks the goods in steps of the column count, looks over each row once to see if any type has an expiry, and then creates the cells in the same order. The same `columns` value feeds both `setGridLayoutCount` and `layOut`, so the rows computed here match the rows on screen.

The holder's item type changes from the goods bean to `RewardCell`, and `bindData` takes the bean out of the cell first. The picture and name lines, as well as the count, can then go on reading `signGoodsInfoBean` untouched. `setNewData` now gets a list of cells instead of beans. It is called on a view taken from the binding, which cannot carry an item type of its own, so it probably accepts any list; compiling will confirm that.

The twelve type codes move out of `bindData` into a `showsExpiry` method on the cell, because the row scan has to ask the same question as the single cell. Keeping the long condition in one place and repeating it in another would invite the two to drift apart. I write it as a switch over the same codes: 3, 4, 6, 7, 12, 16, 25, 37, 42, 45, 46 and 48. No type gains or loses its expiry line.

One detail matters for reserved lines. Holders may be rebound, so a text view that showed an expiry for one reward could later serve a reward without one. While the view was gone, its old text was harmless. Once it is merely invisible, the old text still takes part in measuring and could in principle be wider or wrap. I clear the text in that branch; an empty text view that wraps its content still measures one line high, which is exactly the space wanted.

Take three goods of types 3, 1 and 2. Today there are three columns, the first cell shows its expiry, and the other two have the line gone. With the new code there are still three columns and the first cell is unchanged, but the second and third have the line invisible, so all three carry the same set of lines. If the types were 1, 1 and 2, no cell in the row shows an expiry and all three lines stay gone, just as now.

Now take four goods of types 1, 3, 1 and 1. Today the first three share a row in which only the middle one has an expiry line, and the fourth sits alone below. With the new code there are two columns: the first row holds types 1 and 3, where the first reserves the line and the second shows it, and the second row holds two plain rewards whose lines are gone. The order from left to right and top to bottom is unchanged.

I also think about sorting the goods so that the expiring ones stand together, which would reduce the number of mixed rows. I leave that out: the order comes with the data and may well be deliberate. For the caller nothing changes. `DaySignMainDialog` still creates the dialog with a context and sets `cumulativeInfo` and `dialogListener`. The one side effect is that the list view now holds a list built in `initBinding`, so changing the goods list afterwards would not reach it; I see no reason for anyone to do that.

A test should pin the column counts for one to five goods as 1, 2, 3, 2 and 3, and the row flags for a few type lists. A useful one is five goods of types 1, 1, 1, 3 and 1, where the first row must reserve nothing and the short second row must reserve the line for its last reward. Each of the twelve codes, and one code outside them, should also be checked against `showsExpiry`. Visually, a mixed row is worth viewing on a device, since the final alignment rests on the item layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward goods for a cumulative sign-in milestone and lets the user claim them.
  * cumulativeInfo must be set before initBinding, which fills a grid of up to three columns from
- * its goods list. Each row shows a goods picture, name and count, plus a formatted expiry for
- * certain goods types. Confirm dismisses the dialog and, if dialogListener is set, asks the main
+ * its goods list; four goods are laid out two by two. Each cell shows a goods picture, name and
+ * count, plus a formatted expiry for certain goods types. A cell without an expiry keeps the
+ * space of that line when another cell in its grid row shows one.
+ * Confirm dismisses the dialog and, if dialogListener is set, asks the main
  * sign dialog's presenter to do the cumulative sign and shows a loading dialog.
  */
 package app.feature.main.dialog;
@@ -21,6 +23,7 @@
 import app.yt.databinding.DialogDaySignContinuityYtBinding;
 import app.yt.databinding.ItemSignatureRewardYtBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,13 +65,25 @@
             }
         });
         List<YTRepairSignInfoBean.SignGoodsInfoBean> goods = cumulativeInfo.getGoods();
-
+        // The cells must be built with the same column count that the grid uses.
+        int columns = columnCountFor(goods.size());
 
         ((DialogDaySignContinuityYtBinding) binding).easyRecyclerView
-                .setGridLayoutCount(Math.min(goods.size(), 3));
+                .setGridLayoutCount(columns);
 
         ((DialogDaySignContinuityYtBinding) binding).easyRecyclerView
-                .setNewData(goods);
+                .setNewData(RewardCell.layOut(goods, columns));
+    }
+
+    /**
+     * Up to three goods share one row, four form two rows of two so that none is left alone, and
+     * longer lists use three columns.
+     */
+    private static int columnCountFor(int goodsCount) {
+        if (goodsCount == 4) {
+            return 2;
+        }
+        return Math.min(goodsCount, 3);
     }
 
     @Override
@@ -108,26 +123,22 @@
         }
 
 
-        public class Simple_HolderView_H extends RecyclerAndHolderIntefaces.BaseHolderView<YTRepairSignInfoBean.SignGoodsInfoBean, ItemSignatureRewardYtBinding> {
+        public class Simple_HolderView_H extends RecyclerAndHolderIntefaces.BaseHolderView<RewardCell, ItemSignatureRewardYtBinding> {
 
             public Simple_HolderView_H(ItemSignatureRewardYtBinding vb) {
                 super(vb);
             }
 
             @Override
-            public void bindData(YTRepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean, int position) {
+            public void bindData(RewardCell cell, int position) {
+                YTRepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = cell.goods;
 
                 ConcurrentHashMap map = NavigationHelper.navMap;
                 ImageLoader3.loadImageOrDefault(binding.ivGoodsPic,
                         ImageUrlHelper.buildImageUrl(0, signGoodsInfoBean.getGoodsPic()));
                 binding.tvGoodsName.setText(signGoodsInfoBean.getGoodsName());
 
-                int index = signGoodsInfoBean.getGoodsType();
-                // Only these twelve goods type codes show an expiry line, and every other type
-                // hides it.
-                boolean hasValidityTime = index == 3 || index == 4 || index == 6 || index == 7 || index == 12 || index == 37 || index == 16 || index == 25 || index == 42 || index == 45 || index == 46 || index == 48;
-
-                if (hasValidityTime) {
+                if (cell.hasExpiry) {
                     String time = DateTimeUtils.formatHoursOrDays(signGoodsInfoBean.getUserGoodsExpire());
                     // Scales part of the formatted time to 0.9 size, at the position given by
                     // lastNonDigitIndex.
@@ -135,7 +146,11 @@
                     binding.tvGoodsValidityTime.setText(spannable);
                     binding.tvGoodsValidityTime.setVisibility(View.VISIBLE);
                 } else {
-                    binding.tvGoodsValidityTime.setVisibility(View.GONE);
+                    // An invisible line still takes up its height, so the text of an earlier
+                    // binding is cleared to keep it at one empty line.
+                    binding.tvGoodsValidityTime.setText("");
+                    binding.tvGoodsValidityTime.setVisibility(
+                            cell.rowHasExpiry ? View.INVISIBLE : View.GONE);
                 }
 
                 // Shows the count with an x prefix; for example, 3 becomes "x3".
@@ -144,6 +159,68 @@
         }
     }
 
+    /**
+     * One reward of the grid, together with what its grid row needs for the expiry line.
+     */
+    static final class RewardCell {
+        final YTRepairSignInfoBean.SignGoodsInfoBean goods;
+        /**
+         * Whether this reward shows an expiry itself.
+         */
+        final boolean hasExpiry;
+        /**
+         * Whether any reward in the same grid row, this one included, shows an expiry.
+         */
+        final boolean rowHasExpiry;
+
+        private RewardCell(YTRepairSignInfoBean.SignGoodsInfoBean goods, boolean rowHasExpiry) {
+            this.goods = goods;
+            this.hasExpiry = showsExpiry(goods.getGoodsType());
+            this.rowHasExpiry = rowHasExpiry;
+        }
+
+        /**
+         * Wraps the goods in their given order, taking every run of columns goods as one row.
+         */
+        static List<RewardCell> layOut(List<YTRepairSignInfoBean.SignGoodsInfoBean> goods, int columns) {
+            List<RewardCell> cells = new ArrayList<>(goods.size());
+            for (int rowStart = 0; rowStart < goods.size(); rowStart += columns) {
+                int rowEnd = Math.min(rowStart + columns, goods.size());
+                boolean rowHasExpiry = false;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    rowHasExpiry |= showsExpiry(goods.get(i).getGoodsType());
+                }
+                for (int i = rowStart; i < rowEnd; i++) {
+                    cells.add(new RewardCell(goods.get(i), rowHasExpiry));
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Only these twelve goods type codes show an expiry.
+         */
+        static boolean showsExpiry(int goodsType) {
+            switch (goodsType) {
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 12:
+                case 16:
+                case 25:
+                case 37:
+                case 42:
+                case 45:
+                case 46:
+                case 48:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface OnConfirmListener {
     }
 }
